Text such as "2024-01-01 00:00:00" is always read in the device's own time zone. The helpers that write a day or an hour, and the ones that compare days, are tied to that zone too. An end time written for one region therefore gives a different instant on a phone set to another, and countdowns and "is it today" checks shift with it. Callers should be able to say which zone applies when parsing text, formatting a day or hour, or comparing days. Existing calls, including any from Java, must behave as now. Minute-and-second texts can stay as they are.

The header comment states the rule openly: every pattern-based helper shares one lazily created SimpleDateFormat per pattern, so parsing and formatting use the default time zone. That is fine when the text was produced on the same device. It is wrong when the text was written for a particular region, because a pattern like yyyy-MM-dd HH:mm:ss carries no zone at all. The reader of the text has to supply one, and today the only one on offer is whatever the device happens to have.

This matters in practice. The banner passes its countdownEndTime through stringToMillis, and the floating item and the operation dialog pass theirs through stringToMillis2. The banner and the dialog then subtract System.currentTimeMillis(). The clock value is an absolute instant, while the parsed value depends on the device, so the two only agree when the device sits in the zone the text was written for. Those end times probably come from a server, which makes the mismatch plausible for anyone travelling or living abroad.

Take "2024-01-01 00:00:00" on a device set to UTC. Under the present code getTime and stringToMillis2 both give 1704067200000. If the text means midnight at GMT+8, the right instant is 1704038400000, which is 28800000 ms, or eight hours, earlier. A countdown built on the first number runs eight hours too long. Once the caller can pass GMT+8, the same text gives 1704038400000 on every device, and without a zone it still gives 1704067200000 on this one.

The day comparison has the same weakness. isSameDay builds both calendars with Calendar.getInstance(), so for 1704038400000 and 1704067200000 on a UTC device it sees 31 December 2023 and 1 January 2024 and answers false. At GMT+8 these are midnight and eight in the morning of the same 1 January, so with that zone passed the answer becomes true. isToday compares two getDateDay strings, so it inherits whatever zone getDateDay uses, and both strings have to be made in the same one.

The tempting shortcut is to set the zone on the shared format before using it. I rule that out, because the instance is shared by every call with the same pattern. One call for GMT+8 would leave the format in GMT+8, and the next caller who passes nothing would silently get the wrong zone. Restoring the zone afterwards is no better, since two threads could interleave between the change and the restore.

So I want one small private extension on SimpleDateFormat, inZone. With a null zone it returns the receiver itself, which keeps today's path exactly: the same shared object, with no extra allocation. With a zone it clones the format and sets the zone on the clone. The clone brings its own calendar, so the shared one is never touched, and the pattern and locale come along without the helper having to know them. The cost is one short-lived object per zoned call, which is small for work that happens when a view is bound or a countdown starts.

A map of formats keyed by pattern and zone would avoid that allocation, but it adds state that needs guarding and gains little. A global zone setting on the object is another route, and I like it less still. It would change the meaning of every existing call at once, and a screen may well need a server zone for an end time and the device zone for what it shows the user.

The option belongs on each helper as a trailing nullable parameter that defaults to null, so existing Kotlin calls compile and take the old path. Java callers do not see Kotlin defaults, and a changed parameter list would take away the signature they compile against. I therefore mark these functions with @JvmOverloads, which keeps the shorter form available next to the longer one.

I use null for "no zone given" rather than defaulting to TimeZone.getDefault(), and the difference is real. The shared formats are created on first use and hold the zone that was the default at that moment. If the user changes the device zone later, they probably keep the old one. Defaulting to the current zone would alter existing results in that case and would clone on every call. A caller who does want the current device zone can now pass it explicitly.

isSameDay is the exception, because it works with calendars rather than a shared format. Calendar.getInstance() already reads the current default on each call, so falling back to TimeZone.getDefault() and handing the result to both calendars gives the same answer as today when nothing is passed. Resolving the zone once also guarantees that the two timestamps are never judged in different zones. The null check stays ahead of it, so a missing timestamp still gives false.

getTimeDifference needs slightly more care. It formats the current time and parses it back to drop the milliseconds, and then parses the target. All three steps have to use the same format object. If only the target were read in the given zone, the result would happen to be right for most inputs, but the code would mix two zones for no reason, and around a daylight-saving change in the device zone the round trip could land on the wrong side of the repeated hour. Fetching the format once at the top settles it, and the 10000 in the existing comment's example still holds.

On scope, I cover every helper whose text contains a day or an hour, including the ones without separators and the one with milliseconds, since leaving some behind would only move the surprise. stringToMillis is included even though it uses the locale's short pattern, because it feeds a countdown as well. I leave getDateMS and getDateMSArr alone: a minute-and-second text names neither a day nor an hour, so it has little use for a region. The header should say so, and the comments on isToday and isSameDay that speak of the default zone have to be corrected too.

One edge belongs to the caller. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a mistyped name would look like a working zone. Taking a TimeZone object instead of a string keeps that lookup out of these helpers and makes the choice visible where it is made. Blank input to getTime still returns 0 before any format is touched, and text that does not match the pattern still throws there, because the clone parses by the same rules.

Tests should fix the default zone to UTC before the object is first used, then pin the pair above: 1704067200000 without a zone and 1704038400000 with GMT+8, for both getTime and stringToMillis2. The most valuable case calls with GMT+8 first and without a zone straight after, since that is what would catch a leak into the shared format. I would also check that getDefault turns 1704038400000 back into the original text at GMT+8, that getDateDay gives 2023-12-31 for it in UTC, and that isSameDay flips from false to true for the two timestamps.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, durations and date strings, and runs timed callbacks on
  * coroutines. Every pattern-based helper shares one lazily created SimpleDateFormat per pattern,
- * so parsing and formatting use the default time zone and locale. The duration formatters
+ * so parsing and formatting use the default time zone and locale. Helpers that take a timeZone
+ * read or write the text in that zone instead when one is passed; the minute-and-second texts of
+ * getDateMS and getDateMSArr always use the default zone. The duration formatters
  * (getDateSPACE_HMS, getTimeMS, getDateHMS) split a millisecond count by arithmetic instead.
  * countDown and interval build a flow that is emitted on Dispatchers.Default, deliver callbacks on
  * Dispatchers.Main and return the launched Job, which the caller cancels to stop them.
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -45,29 +48,45 @@
     private val defaultFormatMsNoSep by lazy { SimpleDateFormat("yyyyMMddHHmmssSSS") }
     private val defaultDayNoSep by lazy { SimpleDateFormat("yyyyMMdd") }
 
+    /**
+     * Returns the shared format itself when no zone is given. Otherwise a copy is moved to that
+     * zone, because setting the zone on the shared instance would leak into every other call that
+     * uses the same pattern.
+     */
+    private fun SimpleDateFormat.inZone(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) return this
+        val copy = clone() as SimpleDateFormat
+        copy.timeZone = timeZone
+        return copy
+    }
+
     //获取当前时间到表时间的时间差
-    fun getTimeDifference(date: String): Long {
+    @JvmOverloads
+    fun getTimeDifference(date: String, timeZone: TimeZone? = null): Long {
+        val format = defaultFormat.inZone(timeZone)
         //当前时间
         val currentTime = Date()
         //当前时间格式化
-        val curDate = defaultFormat.format(currentTime)
+        val curDate = format.format(currentTime)
         //格式化后时间
-        val nowTime = defaultFormat.parse(curDate)
+        val nowTime = format.parse(curDate)
         // The current time is formatted and parsed back so that its milliseconds are dropped. With
         // a current time of 12:00:00.750 and a target of 12:00:10, the result is 10000 rather than
         // 9250. A date that does not match the pattern makes parse throw ParseException.
-        val endTime = defaultFormat.parse(date)
+        val endTime = format.parse(date)
         return endTime.time - nowTime.time
     }
 
     /**
      * 时间转成时间戳
-     */
-    fun getTime(date: String?): Long {
+     * @param timeZone TimeZone? the zone the text was written in, null for the default zone
+     */
+    @JvmOverloads
+    fun getTime(date: String?, timeZone: TimeZone? = null): Long {
         // Null or blank input gives 0 without parsing; any other text that does not match
         // yyyy-MM-dd HH:mm:ss throws ParseException.
         if (date.isNullOrBlank()) return 0L
-        val d = defaultFormat.parse(date)
+        val d = defaultFormat.inZone(timeZone).parse(date)
         return d?.time ?: 0L
     }
 
@@ -86,34 +105,40 @@
     /*
         * 2018-01-01
         * */
-    fun getDateDay(milliseconds: Long): String {
-        return formatDay.format(Date(milliseconds))
+    @JvmOverloads
+    fun getDateDay(milliseconds: Long, timeZone: TimeZone? = null): String {
+        return formatDay.inZone(timeZone).format(Date(milliseconds))
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss
      */
-    fun getDefault(milliseconds: Long): String {
-        return defaultFormat.format(Date(milliseconds))
-    }
-
-    fun getMsDefault(milliseconds: Long): String {
-        return defaultFormatMs.format(Date(milliseconds))
-    }
-
-    fun getDefaultDayNoSep(milliseconds: Long): String {
-        return defaultDayNoSep.format(Date(milliseconds))
-    }
-
-    fun getDefaultDayMsNoSep(milliseconds: Long): String {
-        return defaultFormatMsNoSep.format(Date(milliseconds))
+    @JvmOverloads
+    fun getDefault(milliseconds: Long, timeZone: TimeZone? = null): String {
+        return defaultFormat.inZone(timeZone).format(Date(milliseconds))
+    }
+
+    @JvmOverloads
+    fun getMsDefault(milliseconds: Long, timeZone: TimeZone? = null): String {
+        return defaultFormatMs.inZone(timeZone).format(Date(milliseconds))
+    }
+
+    @JvmOverloads
+    fun getDefaultDayNoSep(milliseconds: Long, timeZone: TimeZone? = null): String {
+        return defaultDayNoSep.inZone(timeZone).format(Date(milliseconds))
+    }
+
+    @JvmOverloads
+    fun getDefaultDayMsNoSep(milliseconds: Long, timeZone: TimeZone? = null): String {
+        return defaultFormatMsNoSep.inZone(timeZone).format(Date(milliseconds))
     }
 
     /*
          * HH:mm:ss
          * */
-    fun getDateFormatHMS(milliseconds: Long): String {
-        return dateFormatHms.format(Date(milliseconds))
+    @JvmOverloads
+    fun getDateFormatHMS(milliseconds: Long, timeZone: TimeZone? = null): String {
+        return dateFormatHms.inZone(timeZone).format(Date(milliseconds))
     }
 
     /**
@@ -296,13 +321,17 @@
             onInterval?.invoke()
         }.flowOn(Dispatchers.Main).launchIn(scope)
 
-    fun stringToMillis(time: String?): Long {
+    /**
+     * @param timeZone TimeZone? the zone the text was written in, null for the default zone
+     */
+    @JvmOverloads
+    fun stringToMillis(time: String?, timeZone: TimeZone? = null): Long {
         var millis: Long = -1
         if (time != null) {
             try {
                 // A fresh SimpleDateFormat with no arguments uses the locale's default short
                 // date-and-time pattern, not yyyy-MM-dd HH:mm:ss.
-                val date: Date? = SimpleDateFormat().parse(time)
+                val date: Date? = SimpleDateFormat().inZone(timeZone).parse(time)
                 if (date != null) {
                     millis = date.time
                 }
@@ -314,12 +343,16 @@
         return millis
     }
 
-    fun stringToMillis2(time: String?): Long {
+    /**
+     * @param timeZone TimeZone? the zone the text was written in, null for the default zone
+     */
+    @JvmOverloads
+    fun stringToMillis2(time: String?, timeZone: TimeZone? = null): Long {
         var millis: Long = -1
         if (time != null) {
             try {
                 // Same contract as stringToMillis, but the text must match yyyy-MM-dd HH:mm:ss.
-                val date: Date? = defaultFormat.parse(time)
+                val date: Date? = defaultFormat.inZone(timeZone).parse(time)
                 if (date != null) {
                     millis = date.time
                 }
@@ -333,9 +366,11 @@
     /**
      * 是否是今天
      */
-    fun isToday(millis: Long): Boolean {
-        // Compares yyyy-MM-dd strings, so "today" is decided in the default time zone.
-        return getDateDay(System.currentTimeMillis()) == getDateDay(millis)
+    @JvmOverloads
+    fun isToday(millis: Long, timeZone: TimeZone? = null): Boolean {
+        // Compares yyyy-MM-dd strings, both written in timeZone, so "today" is decided there, or
+        // in the default time zone when none is given.
+        return getDateDay(System.currentTimeMillis(), timeZone) == getDateDay(millis, timeZone)
     }
 
     /***
@@ -355,15 +390,18 @@
     /**
      *比较两个时间是不是同一天
      */
-    fun isSameDay(timestamp1: Long?, timestamp2: Long?): Boolean {
+    @JvmOverloads
+    fun isSameDay(timestamp1: Long?, timestamp2: Long?, timeZone: TimeZone? = null): Boolean {
         return try {
             // A null timestamp on either side gives false.
             if (timestamp1 == null || timestamp2 == null) return false
-            val calDateA = Calendar.getInstance()
+            // Both calendars use one zone: the given one, or the default when none is given.
+            val zone = timeZone ?: TimeZone.getDefault()
+            val calDateA = Calendar.getInstance(zone)
             calDateA.timeInMillis = timestamp1
-            val calDateB = Calendar.getInstance()
+            val calDateB = Calendar.getInstance(zone)
             calDateB.timeInMillis = timestamp2
-            // Era, year and day-of-year must all match in the default time zone. Day-of-year alone
+            // Era, year and day-of-year must all match in that zone. Day-of-year alone
             // repeats every year, so the year check is needed.
             calDateA.get(Calendar.ERA) == calDateB.get(Calendar.ERA) &&
                     calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR) &&
